PropPanel only ever registers editors and never forgets them. Every editor handed to it stays in its registry for the panel's lifetime, along with whatever model state it references. Its component can also stay on show after the caller has finished with it. Tools that build a fresh editor each time therefore pile up dead entries, and their numeric names keep climbing. Callers need a way to unregister an editor, check whether one is registered, list the registered ones, and clear them all. If the editor being dropped is on screen, the panel should fall back to its blank placeholder.

Today the panel's registry, d_panelNames, is an identity map from editor to a generated name. addEditor puts entries into it and setEditor calls addEditor for anything it has not seen yet. Nothing ever takes an entry out. The map holds every editor strongly, so an editor that a tool has abandoned stays reachable through the panel as long as the panel lives. That includes its Swing component and whatever model objects that component references. For a panel that lives as long as its model view, this is a slow leak that grows with every tool editor built on the fly.

The API is one-way, and that is the whole problem. The naming loop in addEditor already picks the smallest unused integer by scanning with findEditor, so it would reuse freed names correctly. The map simply never has any names freed.

I want four public operations. removeEditor unregisters one editor and reports whether it was registered. hasEditor answers whether an editor is registered. getEditors returns a copy of the registered editors. removeAllEditors empties the registry. All four rest on the one map, and each is small.

The delicate case in removeEditor is the editor currently on show. If I only took it out of the map, d_editor would still point at it. Its component would still sit in d_holder with d_scrollListener attached, and the next setEditor would detach it normally, so nothing would actually break. But the panel would keep displaying an unregistered editor and keep forwarding commit and validateData to it. That contradicts what "unregister" means to a caller.

I considered duplicating the detach logic inside removeEditor. I decided against it. setEditor already does the swap in the right order: it removes the old component and its listener from d_holder, adds the new one, scrolls left, revalidates, repaints and refreshes the look and feel. Calling setEditor(d_nullEditor) when d_editor is the editor being removed gets all of that for free and keeps a single code path for changing what is shown.

The order inside removeEditor matters. I swap in the placeholder first and only then remove the editor from the map. If the placeholder was never registered, setEditor will register it through addEditor, and at that moment the departing editor still holds its name. So the placeholder takes the smallest name that stays free even after the removal.

The placeholder itself I refuse to remove. removeEditor returns false for null and for d_nullEditor. It is the fallback that removeEditor relies on. Removing it while it is shown would either have to leave the holder empty, with d_editor null, or be a silent no-op. Neither is worth the extra state.

Refusing null also matches how the rest of the class treats null: as a stand-in for the placeholder. hasEditor follows the same convention, mapping null to d_nullEditor before the lookup, just as addEditor and setEditor do.

removeAllEditors cannot iterate d_panelNames directly, because removeEditor mutates it. It therefore iterates the copy that getEditors returns. That is also why getEditors hands back a fresh ArrayList and not a view of the key set. Callers get a snapshot they can hold or modify without touching the registry. The map is a LinkedIdentityHashMap, so the copy probably comes out in registration order, but I do not promise that in the comment.

Because removeEditor skips the placeholder, removeAllEditors leaves it registered if it already was. If the shown editor was among those removed, the placeholder is now on show. This needs java.util.ArrayList and java.util.List imports next to the existing java.util.Map.

Take an example. Editors A, B and C are added in that order, and A is shown. Today they get names "0", "1" and "2", and a later D gets "3". None of them can ever be released.

With the new methods, removeEditor(B) returns true and the map holds A as "0" and C as "2". A following addEditor(D) runs the existing loop. "0" is found, "1" is not, so D becomes "1", which is exactly what the loop's comment promises. I am extending that comment with a freed-name example so it stays accurate once removal exists.

Continuing, removeEditor(A) while A is on show first calls setEditor(d_nullEditor). A's component leaves d_holder, the listener comes off, and the placeholder is registered. With A at "0", D at "1" and C at "2", the placeholder gets "3". A is then dropped from the map. getEditor now returns the placeholder, and commit and validateData forward to it. A second removeEditor(A) returns false, and so does removeEditor(null).

What stays the same matters for existing callers. addEditor, setEditor, getEditor, commit and validateData behave exactly as before for any sequence of calls that never uses the new methods. The model view adds editors and forwards validateData, and the manipulation hook saves the current editor with getEditor before showing its own. Neither needs to change.

If the hook's saved editor happens to be removed and later passed back to setEditor, setEditor simply registers it again, because it already registers unknown editors. getPreferredSize is deliberately untouched. The grow-only height is a separate policy, and removing an editor should not make the panel jump in size. I will mention in the getEditor comment that removing the shown editor leaves the placeholder on show, and I will update the file header and class comment. Neither currently mentions that an editor can be unregistered.

Tests should pin down several things. removeEditor returns true once and false thereafter. It returns false for null and for the placeholder. Removing the shown editor makes getEditor return the placeholder and leaves the old component out of the holder with the listener detached. A freed name is reused by the next addEditor, as in the "0", "2" then "1" case. hasEditor(null) reflects whether the placeholder is registered. getEditors returns a copy that does not change when the panel later changes. After removeAllEditors, the only possible remaining entry is the placeholder, and it is shown if anything removed had been shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts one property editor at a time inside a scroll pane, swapping its component into a
  * BorderLayout holder. Each editor is registered once under a generated numeric name, and a null
- * editor is replaced by a blank placeholder. The reported preferred height only grows, and commit
- * and validation are forwarded to the editor currently shown.
+ * editor is replaced by a blank placeholder. Editors can be unregistered again, which frees their
+ * name and, for the editor on show, swaps in the placeholder. The reported preferred height only
+ * grows, and commit and validation are forwarded to the editor currently shown.
  */
 package merlin.gui;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -23,7 +26,8 @@
 
 /**
  * This is like a CardPanel, it shows any one of its registered PropEditors
- * at a time.
+ * at a time. Editors that are no longer needed can be removed so the panel
+ * does not keep them alive.
  */
 public class PropPanel extends PanPane implements Validateable
 {
@@ -68,7 +72,8 @@
     // generate a unique name
     int ix = 0;
     // Picks the smallest non-negative integer name not yet used; for example, with "0" and "1"
-    // taken, the name is "2".
+    // taken, the name is "2". Names freed by removed editors are reused, so with "0" and "2" taken
+    // the name is "1".
     String panelName = Integer.toString(ix);
     while (findEditor(panelName) != null)
     {
@@ -88,6 +93,58 @@
     }
     
     return null;
+  }
+
+  /**
+   * Returns whether the given editor is registered. Null stands for the placeholder editor.
+   */
+  public boolean hasEditor(IPropEditor editor)
+  {
+    if (editor == null)
+      editor = d_nullEditor;
+    
+    return d_panelNames.containsKey(editor);
+  }
+  
+  /**
+   * Returns a copy of the registered editors, including the placeholder if it has been
+   * registered. The list may be changed freely without affecting this panel.
+   */
+  public List<IPropEditor> getEditors()
+  {
+    return new ArrayList<IPropEditor>(d_panelNames.keySet());
+  }
+  
+  /**
+   * Unregisters the given editor so this panel no longer holds on to it, and frees its name. If it
+   * is the editor currently shown, the blank placeholder is shown in its place. Null and the
+   * placeholder itself cannot be removed. Returns true if the editor was registered.
+   */
+  public boolean removeEditor(IPropEditor editor)
+  {
+    if (editor == null || editor == d_nullEditor)
+      return false;
+    
+    if (!d_panelNames.containsKey(editor))
+      return false;
+    
+    // Swap in the placeholder while the editor still holds its name, so its component and
+    // listener are detached before it is forgotten.
+    if (d_editor == editor)
+      setEditor(d_nullEditor);
+    
+    d_panelNames.remove(editor);
+    return true;
+  }
+  
+  /**
+   * Unregisters every editor except the placeholder. If the editor currently shown is removed,
+   * the placeholder is shown in its place.
+   */
+  public void removeAllEditors()
+  {
+    for (IPropEditor editor : getEditors())
+      removeEditor(editor);
   }
 
   @Override
@@ -161,7 +218,8 @@
   }
   
   /**
-   * Returns the editor currently shown.
+   * Returns the editor currently shown. After the shown editor is removed, this is the
+   * placeholder editor.
    */
   public IPropEditor getEditor()
   {
